The lock screen always vibrates on a wrong PIN or pattern, with no way to turn it off. A rejected fingerprint, on the other hand, never vibrates. Wrong entries should give the same haptic feedback whichever input is used, and the lock screen should follow a stored on/off setting for that vibration. The setting defaults to on.

On a wrong PIN or pattern, the failure branch of validatePassword raises invalidPassCount, plays the bounce and shake animations, calls vibe.vibrate(VibratePattern, -1) without any condition, and resets the PIN view. The failure branch of validateFingerPrint only raises the counter and shakes the fingerprint icon, and its Javadoc says plainly that there is no vibration. So the feedback depends on the input method, and someone who finds the buzz intrusive, for example in a quiet room, cannot silence it.

I will read a boolean through PreferencesUtils.getBoolean, which already backs every other option on this screen ("lock_lock_type", "finger_print"). I will read it at the moment of failure instead of caching it in onCreate. That way a change made while the lock screen is alive takes effect on the next wrong entry, just as the stored secret is re-read in validatePassword. The default is true, so a device that never stored the key keeps vibrating on a wrong PIN or pattern. I will call the same vibrate method with the same VibratePattern and repeat index in the fingerprint failure path, so both inputs feel identical. I will not add a separate helper, because two short guarded calls are clearer than a new method for this.

Nothing else in either failure branch depends on the vibration. The counter still rises, the animations still play, the PIN view still resets, and the check for the third failure still runs whether or not the device vibrates. The Javadoc of validateFingerPrint and the comment above the PIN failure path both describe vibration, so I will update both to match. The settings screen that writes the new key is probably elsewhere and still has to be checked. This screen only has to honour the key.

Here is what changes. With the key unset, a wrong PIN vibrates as it does today, and a rejected finger, which today only shakes the icon, now also vibrates once. With the key stored as false, a wrong PIN still bounces, shakes and resets but does not vibrate, and a rejected finger only shakes. A test should pin down both cases and confirm that invalidPassCount reaches 3 identically in each.

@@ -303,12 +303,14 @@
                 }
             }
         } else {
-            // Failure path: bounce and shake animations, a vibration (repeat index -1 plays
-            // VibratePattern once without repeating), and a reset so the next attempt starts with
-            // no digits entered.
+            // Failure path: bounce and shake animations, a vibration unless the "vibrate_on_wrong"
+            // preference is off (repeat index -1 plays VibratePattern once without repeating), and
+            // a reset so the next attempt starts with no digits entered.
             invalidPassCount++;
             mPinLockView.startAnimation(bounce);
-            vibe.vibrate(VibratePattern, -1);
+            if (PreferencesUtils.getBoolean(mContext, "vibrate_on_wrong", true)) {
+                vibe.vibrate(VibratePattern, -1);
+            }
             mIndicatorDots.startAnimation(shake);
             mPinLockView.resetPinLockView();
 
@@ -329,8 +331,9 @@
 
     /**
      * Does the same as validatePassword, but the boolean result comes from the fingerprint
-     * callbacks and a match does not clear the recovery code. A failure only shakes the
-     * fingerprint icon, with no vibration or PIN reset, yet it still raises the shared counter.
+     * callbacks and a match does not clear the recovery code. A failure shakes the fingerprint
+     * icon and vibrates like a wrong PIN or pattern unless "vibrate_on_wrong" is off, with no PIN
+     * reset, yet it still raises the shared counter.
      */
     private void validateFingerPrint(boolean enterPassword) {
 
@@ -392,6 +395,9 @@
             invalidPassCount++;
 
             fingerprint.startAnimation(shake);
+            if (PreferencesUtils.getBoolean(mContext, "vibrate_on_wrong", true)) {
+                vibe.vibrate(VibratePattern, -1);
+            }
 
             if (invalidPassCount == 3) {
                 if (isWriteStoragePermissionGranted(mContext)) {
